The chat socket and the upload endpoint can only be derived from the API URL's domain. A system property can move the whole API, but not just the socket or the uploads. Both should be overridable on their own, for setups where those services run separately.

Today the secret key and the API URL in this class come from `setting`, which checks a system property and falls back to a string resource. `socketUrl` and `uploadUrl` never get that treatment. The socket URL is always the API URL's authority with the scheme switched to ws or wss and "/socket" appended. The upload URL is always `apiDomain()` plus "/upload". To point either one elsewhere, for example a local chat server during development, you must redirect the whole API with cuddy.api.url, and that also moves Retrofit's base URL and every web page.

I want two more system properties, cuddy.socket.url and cuddy.upload.url. Each one, when set and not empty, is used as given. When unset, the current derivation applies unchanged. `setting` can't serve here because it needs a resource to fall back to, and there is no setting for these. I don't want to add resources just to hold derived defaults. So I pull the "set and not empty" check out of `setting` into a private helper that returns the property or null, and `setting` keeps its behaviour through it. The obvious shortcut is to hand the helper a computed fallback string. I avoid it because that would run `apiUrl()` or `apiDomain()`, and with them the application lookup, even when the override is set. With a null return the callers only derive the URL when they need it.

For example, with cuddy.api.url set to http://localhost:8080, `socketUrl()` gives ws://localhost:8080/socket and `uploadUrl()` gives http://localhost:8080/upload, both before and after this change. If cuddy.socket.url is also set to ws://localhost:9000/chat, the socket URL becomes exactly that. The upload URL stays http://localhost:8080/upload, and the API base URL is untouched. An empty property counts as unset, the same as in `setting`.

Callers need no changes. The chat socket and the media uploader call `socketUrl()` and `uploadUrl()` and keep getting strings. The override is returned verbatim, with no scheme rewriting or trailing-slash handling. The caller supplies a full URL. A test should cover three cases for each property: unset, empty, and set. For `setting`, a property still wins over the resource.

@@ -13,10 +13,16 @@
 import java.net.URI;
 
 public class UrlConfig {
+    /** The system property when set and not empty, else null. */
+    private static String property(String property) {
+        String value = System.getProperty(property);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     /** The system property when set and not empty, else the setting res. */
     public static String setting(String property, @StringRes int res) {
-        String value = System.getProperty(property);
-        return value != null && !value.isEmpty() ? value : CuddyApplication.getApp().getString(res);
+        String value = property(property);
+        return value != null ? value : CuddyApplication.getApp().getString(res);
     }
 
     public static String secretKey() {
@@ -35,13 +41,20 @@
         return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
+    /** The chat socket URL: cuddy.socket.url when set, else derived from the API authority with path /socket. */
     public static String socketUrl() {
+        String url = property("cuddy.socket.url");
+        if (url != null) {
+            return url;
+        }
         URI uri = URI.create(apiUrl());
         return ("https".equals(uri.getScheme()) ? "wss" : "ws") + "://" + uri.getRawAuthority() + "/socket";
     }
 
+    /** The upload endpoint: cuddy.upload.url when set, else the API domain with path /upload. */
     public static String uploadUrl() {
-        return apiDomain() + "/upload";
+        String url = property("cuddy.upload.url");
+        return url != null ? url : apiDomain() + "/upload";
     }
 
     public static String eulaUrl() {
